The mediation adapter dispatcher repeats the same listener-resolution logic in eight load cases. Each one turns the listener binder into a local listener, a proxy, or null. These copies are identical apart from where they sit, so any change to how listeners are resolved has to be made eight times, and a missed copy would quietly behave differently for one ad format. Listener resolution should live in one place and every load transaction should share it. The parcel read order, the methods called and the replies must stay exactly as they are today.

Today each load transaction handles the listener the same way. Codes 1, 3, 6, 7, 14, 28, 32 and 35 each read the listener with `data.readStrongBinder()` into a local `listenerBinder` and start with `AdapterListener listener = null`. If the binder is non-null, they query it for the `IMediationAdapterListener` descriptor. An `AdapterListener` that comes back is used directly; otherwise the binder is wrapped in a new `AdapterListenerProxy`. That is ten lines per case, copied eight times with no variation, not even in the descriptor string.

The repetition is a maintenance hazard, not just noise. The descriptor literal appears eight times. Changing the fallback, for example wrapping differently, means touching every copy. A reviewer also has to check by eye that all eight copies really are identical before trusting that the formats behave alike.

I plan one private static helper, `asAdapterListener(IBinder)`. A null binder returns null. Otherwise it queries the local interface and returns either the cast local object or a new `AdapterListenerProxy` over the binder. Each case then shrinks to a single line, `AdapterListener listener = asAdapterListener(data.readStrongBinder());`, placed exactly where the `IBinder listenerBinder = data.readStrongBinder();` line stands now.

Placement matters because the parcel is read in sequence, and moving any read would shift every later field. Keeping the `readStrongBinder()` call as the argument of the new statement, at the same spot, keeps the order unchanged.

Code 14 is the case to watch. After the listener it reads a typed `zzblv` and a string list as arguments to `loadNativeAd`. The listener statement still comes before that call statement, so the binder is consumed before `ParcelUtil.readTyped(data, zzblv.CREATOR)` and `data.createStringArrayList()`. The comment there saying those two are read after the listener binder stays true.

I considered inlining the helper call straight into each load call's argument list, as codes 10 and 23 already do with `VideoListenerStub.fromBinder`. That would rely on left-to-right evaluation for ordering, which the file does discuss in places. But in most of these cases the listener is the last argument, and keeping `wrapper`, `size`, `request`, `adUnit` and `extra` as named locals is more readable. So I keep a separate `listener` local and change only how it is produced.

I also considered folding the initialization-callback resolution in code 31 into a generic helper that takes a descriptor and a proxy factory. There is only one callback site, so nothing is duplicated there. A generic version would need a functional parameter and an unchecked cast, or a separate class check, to handle two unrelated interface types. That adds more complexity than it removes, so code 31 stays as it is.

The comment in code 31 describes its callback as "resolved like the adapter listener". After this change that still holds: same null check, same `queryLocalInterface`, same instanceof test, same proxy fallback. So that comment needs no change.

Code 1 currently carries the comment explaining the null case and the local-versus-proxy choice. With the logic in the helper, that explanation belongs on the helper. At the call site in code 1 I leave a short note that the helper keeps a null binder as a null listener, so the per-case comment no longer describes code that has moved.

Behaviour is unchanged in every branch. Take code 3 with a null listener binder. Today `listenerBinder` is null, the `if` is skipped, and `loadInterstitialAd` gets a null listener. With the helper, the null check returns null first and `loadInterstitialAd` again gets null. If the listener lives in the same process, `queryLocalInterface` returns the listener object; today it is cast and passed, and with the helper that same object is returned and passed, so identity is preserved. If the binder is remote, `queryLocalInterface` returns null, and both versions build a fresh `AdapterListenerProxy` around the same binder.

Nothing else moves. The reply handling is untouched: every load case still breaks to the shared tail that writes only the no-exception marker and returns true. The getter cases, the two null-interface codes and the default are outside the replaced regions. The `IBinder` and `IInterface` imports are still needed, by the helper and by code 31, so no import changes.

The helper is private and static, and its name does not collide with anything in the `MediationAdapter` surface that subclasses implement. Subclasses and callers therefore see nothing new. The public `dispatchTransaction` signature and its `final` modifier stay.

For tests, I would drive `dispatchTransaction` once per load code. Each run would use a parcel holding, in order, the wrapper binder, optional size, request, ad unit, optional extra and the listener binder. For code 14 the parcel would also hold the `zzblv` and a string list. A recording subclass should check three things: the right load method is called with the decoded values, the listener is null for a null binder, and the listener is the very same object for an in-process listener. The reply should hold only the no-exception marker. A code-14 test with distinct trailing values is the one most likely to catch an ordering slip.

Overall the change removes about eighty lines of copied logic, puts the descriptor string for the adapter listener in one place, and keeps parcel order, dispatched methods and reply contents identical for every transaction code.

@@ -40,19 +40,9 @@
                 zzbdl size = ParcelUtil.readTyped(data, zzbdl.CREATOR);
                 zzbdg request = ParcelUtil.readTyped(data, zzbdg.CREATOR);
                 String adUnit = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                AdapterListener listener = null;
-                // A null binder leaves the listener null. When the binder lives in this process,
-                // queryLocalInterface returns the listener object itself and it is used directly.
-                // Otherwise calls go through an AdapterListenerProxy over the binder.
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListener) {
-                        listener = (AdapterListener) localInterface;
-                    } else {
-                        listener = new AdapterListenerProxy(listenerBinder);
-                    }
-                }
+                // The listener binder is resolved by asAdapterListener, which keeps a null binder
+                // as a null listener.
+                AdapterListener listener = asAdapterListener(data.readStrongBinder());
                 // Control then breaks to the shared tail below, so the reply carries no return
                 // value.
                 loadBannerAd(wrapper, size, request, adUnit, listener);
@@ -70,16 +60,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.fromBinder(data.readStrongBinder());
                 zzbdg request = ParcelUtil.readTyped(data, zzbdg.CREATOR);
                 String adUnit = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                AdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListener) {
-                        listener = (AdapterListener) localInterface;
-                    } else {
-                        listener = new AdapterListenerProxy(listenerBinder);
-                    }
-                }
+                AdapterListener listener = asAdapterListener(data.readStrongBinder());
                 loadInterstitialAd(wrapper, request, adUnit, listener);
                 break;
             }
@@ -98,16 +79,7 @@
                 zzbdg request = ParcelUtil.readTyped(data, zzbdg.CREATOR);
                 String adUnit = data.readString();
                 String extra = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                AdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListener) {
-                        listener = (AdapterListener) localInterface;
-                    } else {
-                        listener = new AdapterListenerProxy(listenerBinder);
-                    }
-                }
+                AdapterListener listener = asAdapterListener(data.readStrongBinder());
                 loadBannerAdWithData(wrapper, size, request, adUnit, extra, listener);
                 break;
             }
@@ -117,16 +89,7 @@
                 zzbdg request = ParcelUtil.readTyped(data, zzbdg.CREATOR);
                 String adUnit = data.readString();
                 String extra = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                AdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListener) {
-                        listener = (AdapterListener) localInterface;
-                    } else {
-                        listener = new AdapterListenerProxy(listenerBinder);
-                    }
-                }
+                AdapterListener listener = asAdapterListener(data.readStrongBinder());
                 loadInterstitialAdWithData(wrapper, request, adUnit, extra, listener);
                 break;
             }
@@ -161,16 +124,7 @@
                 zzbdg request = ParcelUtil.readTyped(data, zzbdg.CREATOR);
                 String adUnit = data.readString();
                 String extra = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                AdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListener) {
-                        listener = (AdapterListener) localInterface;
-                    } else {
-                        listener = new AdapterListenerProxy(listenerBinder);
-                    }
-                }
+                AdapterListener listener = asAdapterListener(data.readStrongBinder());
                 // The native ad options and the string list are read as call arguments, after the
                 // listener binder, which matches the parcel order.
                 loadNativeAd(wrapper, request, adUnit, extra, listener,
@@ -249,16 +203,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.fromBinder(data.readStrongBinder());
                 zzbdg request = ParcelUtil.readTyped(data, zzbdg.CREATOR);
                 String adUnit = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                AdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListener) {
-                        listener = (AdapterListener) localInterface;
-                    } else {
-                        listener = new AdapterListenerProxy(listenerBinder);
-                    }
-                }
+                AdapterListener listener = asAdapterListener(data.readStrongBinder());
                 loadRewardedAd(wrapper, request, adUnit, listener);
                 break;
             }
@@ -290,16 +235,7 @@
                 ObjectWrapper wrapper = ObjectWrapper.Stub.fromBinder(data.readStrongBinder());
                 zzbdg request = ParcelUtil.readTyped(data, zzbdg.CREATOR);
                 String adUnit = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                AdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListener) {
-                        listener = (AdapterListener) localInterface;
-                    } else {
-                        listener = new AdapterListenerProxy(listenerBinder);
-                    }
-                }
+                AdapterListener listener = asAdapterListener(data.readStrongBinder());
                 loadRewardedInterstitialAd(wrapper, request, adUnit, listener);
                 break;
             }
@@ -320,16 +256,7 @@
                 zzbdg request = ParcelUtil.readTyped(data, zzbdg.CREATOR);
                 String adUnit = data.readString();
                 String extra = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                AdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof AdapterListener) {
-                        listener = (AdapterListener) localInterface;
-                    } else {
-                        listener = new AdapterListenerProxy(listenerBinder);
-                    }
-                }
+                AdapterListener listener = asAdapterListener(data.readStrongBinder());
                 loadInterscrollerAd(wrapper, size, request, adUnit, extra, listener);
                 break;
             }
@@ -349,4 +276,18 @@
         reply.writeNoException();
         return true;
     }
+
+    // Resolves a listener binder read from the parcel. A null binder gives a null listener. When
+    // the binder lives in this process, queryLocalInterface returns the listener object itself and
+    // it is used directly. Otherwise calls go through an AdapterListenerProxy over the binder.
+    private static AdapterListener asAdapterListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localInterface instanceof AdapterListener) {
+            return (AdapterListener) localInterface;
+        }
+        return new AdapterListenerProxy(binder);
+    }
 }
